After checking for the latest videos, the dialog only says how many were added, so users must hunt through the list to learn what is new. It should also name the first few added videos and say how many more there are, staying short for large updates.

The dialog message is built from counts alone: with 7 new videos out of 50 it says that 7 newer videos were indexed out of the latest 50 checked, and nothing about which ones. The titles are already in memory at that point, so the gap is only in what goes into the text passed to DialogHelper.showDialog.

I want to append the titles to the finished message instead of rewriting the wording inside each when branch. That keeps the existing sentences intact and treats the under-50 and the larger case alike. For the source of the titles, updatedVideos serves better than a second list kept beside newCount: new videos go onto its end, so its last newCount entries are exactly the ones added in this run. The adapter's filteredVideos would not do, because it holds every fetched video, old ones included.

Five titles seems a sensible limit, since an update can bring 50 or more and a dialog should stay readable. With 7 new videos, the text keeps its current sentences and then gains a "New videos:" heading, five titles on their own lines and "and 2 more". With 2 new videos, both are named and there is no trailing count. With exactly 5, all are named and the remainder is 0, so again no trailing count.

When newCount is 0, takeLast gives an empty list and the message stays as it is. When updatedVideos is null there is no stored list to draw on, so the dialog also keeps its present text. Titles follow the order in which the videos were added, which is probably the order of the feed. The dialog probably shows line breaks as they are, but that still has to be checked on a device. A test should pin down 0, 5 and 6 added videos, plus the null list.

@@ -80,13 +80,29 @@
                 newCount < 50 -> activity.getString(R.string.all_updates_added) to "We have indexed another newer $newCount videos offline for you. We checked the latest ${videos.size} videos and found and added newer $newCount videos. Your videos are now upto date."
                 else -> activity.getString(R.string.updates_found_added) to "We have indexed another newer $newCount videos offline, out of the latest ${videos.size}. Scroll and Click the + button to check for more updates."
             }
-            DialogHelper.showDialog(activity, title, message, activity.getString(R.string.ok))
+            // New videos are appended to the stored list, so its last newCount entries are the ones
+            // added in this run.
+            val addedVideos = updatedVideos?.takeLast(newCount).orEmpty()
+            val fullMessage = message + describeAddedVideos(addedVideos)
+            DialogHelper.showDialog(activity, title, fullMessage, activity.getString(R.string.ok))
         }
     } catch (e: InterruptedException) {
         e.printStackTrace()
     }
 }
 
+/** How many added videos the dialog names before it only counts the rest. */
+private const val MAX_LISTED_VIDEOS = 5
+
+/** Dialog text naming the first few added videos, or an empty string if there are none. */
+private fun describeAddedVideos(addedVideos: List<Video>): String {
+    if (addedVideos.isEmpty()) return ""
+    val titles = addedVideos.take(MAX_LISTED_VIDEOS).joinToString("\n") { "- ${it.name}" }
+    val remaining = addedVideos.size - MAX_LISTED_VIDEOS
+    val more = if (remaining > 0) "\nand $remaining more" else ""
+    return "\n\nNew videos:\n$titles$more"
+}
+
 /** A new AppPreferences bound to the activity, as LatestActivity's own lookups use. */
 private val LatestActivity.newPreferences: AppPreferences
     get() = AppPreferences(this)
